A report reason of type 10 asks for a free-text detail, but the screen using this adapter never learns that the user has typed something. The text lands silently in the item, and the rule about which reasons take a detail is known only here. A screen therefore cannot keep its submit action in step with the detail field. Let the screen be told about each user edit and ask whether a reason still lacks its detail. Refreshing the list while the user types must not reset the field when its text is already right. Existing callers must keep working unchanged.

The adapter reports only one thing to its caller, namely a tap on a row, through itemClick. When the user types in the detail field, the lambda that createViewHolder gives to the holder runs items[idx].extra = msg and stops there. The item then holds the right text, but nobody outside is told that it changed. A screen that wants to enable a submit button once the detail is filled in would have to poll the item or check only at submit time.

There is a second gap next to it. The condition that decides whether a reason takes a detail is the literal comparison reportReason.type == 10 inside bindData. A screen that wants to know whether the report is complete has to repeat that number. I want the adapter to answer this question itself, so the number gets a name, TYPE_WITH_DETAIL, and both the visibility rule and the new needsDetail function use it. The value stays 10, so the field appears for exactly the same items as now.

For the notification I add a nullable property, onDetailChange, which is null by default. A further constructor parameter with a default value would also compile for ReportActivity, which passes this::selectReason inside the parentheses. However, a function-typed parameter placed last would capture a trailing lambda that is meant for itemClick. A property avoids that trap and leaves the constructor as it is. While it is null, an edit does what it does today: it stores the text and nothing more.

The order inside the lambda matters. The text has to be stored first and the callback invoked afterwards, because a caller will naturally look at item.extra or call needsDetail(item) from the callback. I pass the item and not the index, since itemClick also hands over the item and the caller then needs no knowledge of positions. The callback hangs on the same path as the write to extra, which boundIdx guards, so the text that bindData sets while boundIdx is -1 does not count as a user edit.

The needsDetail function returns true when the type is TYPE_WITH_DETAIL and extra is null or blank. Blank is deliberate, because a detail made only of spaces tells a moderator nothing. The function does not look at selected: it answers a question about one reason, and the caller may ask it from itemClick at a moment when the selection flag has not been updated yet. It only informs, so whether an incomplete report may be sent remains the screen's decision.

Offering this callback makes one existing habit of bindData more awkward. Whenever the field is shown, bindData calls setText, even if the field already contains the same text. A screen that refreshes the list from onDetailChange would trigger that on every keystroke, and setText on an editable field moves the cursor to the start. I therefore compare the current text with extra first and call setText only if they differ. A null extra is compared as an empty string, so an empty field is left alone as well. The assignment boundIdx = idx stays after this step and runs in both cases, otherwise later typing would be lost.

Take a selected item of type 10 with an empty extra, in which the user types "s". At present extra becomes "s" and the caller hears nothing. With the new lines extra becomes "s", onDetailChange receives that item, and needsDetail returns false for it, where it returned true before the keystroke. If the user deletes the letter, the callback fires again and needsDetail is true again. Now suppose the field shows "spam" with the cursor after "sp" and the same holder is bound again. The present lines set the text again and lose the cursor position, while the new lines leave the field untouched.

A test should pin down that the callback runs once the text is stored, that binding alone never triggers it, and that an adapter without a callback still writes extra. It should also bind one holder to two type 10 items with different details and check that the second text replaces the first. For needsDetail, the useful cases are type 10 with null, with spaces and with real text, plus another type with an empty extra, which must give false.

@@ -3,7 +3,9 @@
  * tapped, with a free-text detail field that appears only for a selected item of type 10. Text
  * typed into that field is written back into items[idx].extra through the lambda the adapter gives
  * each holder. The holder's boundIdx decides which item receives those edits, so bindData must
- * clear it before setting text and set it again only once the field is shown.
+ * clear it before setting text and set it again only once the field is shown. Callers that need to
+ * follow those edits, for example to enable a submit button, can set onDetailChange and ask
+ * needsDetail whether a reason still lacks its text.
  */
 package com.galrovio.rastar.adapter
 
@@ -19,10 +21,19 @@
 
 class ReportReasonAdapter(val itemClick: (item: ReportReasonItem) -> Unit) :
     SimpleBaseListAdapter<ReportReasonItem, ReportReasonAdapter.ReportReasonItemHolder>() {
+    /**
+     * Called after a user edit of the detail field has been stored in the item's extra. Not called
+     * for text that is set while binding a row.
+     */
+    var onDetailChange: ((item: ReportReasonItem) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): ReportReasonItemHolder {
         return ReportReasonItemHolder(parent.inflate(R.layout.layout_report_reason_item, false),
                 itemClick) { idx, msg ->
-            items[idx].extra = msg
+            val item = items[idx]
+            // Store first, so the callback can already read the new text from the item.
+            item.extra = msg
+            onDetailChange?.invoke(item)
         }
     }
 
@@ -55,11 +66,15 @@
             itemView.setOnClickListener {
                 itemClick(reportReason)
             }
-            val showDetail = reportReason.type == 10 && reportReason.selected
+            val showDetail = reportReason.type == TYPE_WITH_DETAIL && reportReason.selected
             itemView.extra_tv.setVisible(showDetail) // type==10 且已选中时显示详细信息
             if (showDetail) {
-                itemView.extra_tv.setText(reportReason.extra)
-                // Set only after setText, so only user edits reach items[idx].
+                // Setting equal text again would move the cursor when the list is refreshed while
+                // the user is typing.
+                if (itemView.extra_tv.text.toString() != reportReason.extra.orEmpty()) {
+                    itemView.extra_tv.setText(reportReason.extra)
+                }
+                // Set only after any setText, so only user edits reach items[idx].
                 boundIdx = idx
             }
         }
@@ -70,4 +85,17 @@
         holder.bindData(items[position], position)
     }
 
+    /**
+     * True if the reason takes a detail text and none has been entered yet. Blank text counts as
+     * missing. Whether the reason is selected is not considered.
+     */
+    fun needsDetail(item: ReportReasonItem): Boolean {
+        return item.type == TYPE_WITH_DETAIL && item.extra.isNullOrBlank()
+    }
+
+    companion object {
+        /** Type of the reasons that show the free-text detail field when selected. */
+        private const val TYPE_WITH_DETAIL = 10
+    }
+
 }
